Texts looked up by a server-side key cannot take parameters. A dynamic text containing "${x}" therefore reaches the screen with the raw slot in it, although texts looked up by resource id have theirs filled. The filling itself is also unreliable: a parameter value that happens to contain slot text such as "${y}" is partly overwritten by the next parameter. Let dynamic lookups accept parameters like the lookup by id, and insert every parameter value exactly as given. Existing calls must keep working unchanged.

There are two ways into the texts here: by resource id through `get`, and by name through `getDynamicStringOrNull` and `getDynamicOrLocalString`. Only `get` takes parameters and fills the "${x}", "${y}" and "${z}" slots. The two dynamic functions return whatever `translations` or `getNoTrans` holds. `getDynamicOrLocalString` even calls `get(context, it)` for a numeric key, but it has no parameters to hand over. So whoever writes a slot into a dynamic text gets the slot back verbatim, and each caller would have to do its own replacing.

If I am going to share the filling, it should be right first. Today `get` loops over `params` and calls `text.replace` once per parameter, each time on the result of the previous step. That means text that came from the first parameter is searched again for the second slot. Take the template "${x} to ${y}" with the parameters "Lot ${y}" and "noon". The first step gives "Lot ${y} to ${y}", and the second gives "Lot noon to noon". The first value has been altered, which no caller would expect.

The cure is to look at the template only once. I build one `Regex` from the existing `slots` list, joining the escaped entries with "|", and replace each match with the parameter at the same index. The lambda form of `Regex.replace` inserts its result literally and does not scan it again, so a dollar sign or a slot inside a value is harmless. The same template and parameters then give "Lot ${y} to noon". Reordering the loop would only move the problem to another pair of slots, and swapping slots for temporary markers is clumsier than a single pass. Deriving the pattern from `slots` also keeps the slot names in one place.

For the dynamic side I add a trailing `vararg params: Any?` to both functions. Calls that pass only a context and a key still compile, and with an empty array `fillSlots` returns the text at once, so they get the same string as before. As an example, suppose the key "landing.sale" has the downloaded text "Save ${x} today". Today the result is that text with the slot in it, and there is no way to supply a value. With "20%" as the parameter, the result becomes "Save 20% today". Separate functions for the parameterised case would duplicate the lookup for no benefit.

Several details of the present behaviour must survive. A null parameter is written as "null", because `toString` is called on a nullable value. A slot without a matching parameter stays in the text, so the lambda returns `match.value` when the index is beyond `params`. Parameters after the third are ignored, since there are only three slots. A slot that occurs twice is filled both times. Other placeholders must also be left alone: dynamic texts in this program also use names such as "${clientId}", which the pattern does not match.

The null contract of `getDynamicStringOrNull` matters as well. It returns null when neither source has a text, so the filling has to sit behind a safe call. `getDynamicOrLocalString` still turns that null into an empty string. In its numeric branch the parameters go to `get`, so both kinds of key treat them alike. The class comment should say that slots work for both kinds of lookup and that values are inserted as given.

A test should pin down the "Lot ${y}" case through `get`, and a dynamic key with a parameter, once from `updateTranslations` and once from a bundled string. It should also check a numeric key with a parameter, a text with more slots than parameters, and an unknown key that still gives null when parameters are passed. A call without parameters on a text with slots should return that text untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Texts by string resource: the downloaded translation under the resource's name ("a.b" keys
- * become "a_b") wins over the bundled string. Parameters fill the "${x}", "${y}", "${z}" slots.
+ * become "a_b") wins over the bundled string. Parameters fill the "${x}", "${y}", "${z}" slots,
+ * whether the text is looked up by id or by key. Their values are inserted as given: a slot
+ * inside a value is not filled again.
  */
 @Singleton
 class Languages @Inject constructor(private val context: Context) {
@@ -26,25 +28,30 @@
         translations = HashMap(map)
     }
 
-    /** The downloaded text for [key], else a bundled string of that name, else null. */
-    fun getDynamicStringOrNull(context: Context, key: String): String? {
+    /**
+     * The downloaded text for [key], else a bundled string of that name, else null.
+     * [params] fill its slots as they do for a text looked up by id.
+     */
+    fun getDynamicStringOrNull(context: Context, key: String, vararg params: Any?): String? {
         val name = key.replace('.', '_')
-        return translations[name] ?: getNoTrans(context, name).ifEmpty { null }
+        val text = translations[name] ?: getNoTrans(context, name).ifEmpty { null }
+        return text?.let { fillSlots(it, params) }
     }
 
-    /** [key] may also be a string resource id written as a number. */
-    fun getDynamicOrLocalString(context: Context, key: String): String =
-        key.toIntOrNull()?.let { get(context, it) } ?: getDynamicStringOrNull(context, key).orEmpty()
+    /** [key] may also be a string resource id written as a number; [params] fill the slots either way. */
+    fun getDynamicOrLocalString(context: Context, key: String, vararg params: Any?): String =
+        key.toIntOrNull()?.let { get(context, it, *params) }
+            ?: getDynamicStringOrNull(context, key, *params).orEmpty()
 
     companion object {
         @Volatile
         private var translations: Map<String, String> = emptyMap()
         private val slots = listOf("\${x}", "\${y}", "\${z}")
+        private val slotPattern = Regex(slots.joinToString("|") { Regex.escape(it) })
 
         fun get(context: Context, @StringRes id: Int, vararg params: Any?): String {
-            var text = translations[context.resources.getResourceEntryName(id)] ?: context.getString(id)
-            params.forEachIndexed { i, p -> if (i < slots.size) text = text.replace(slots[i], p.toString()) }
-            return text
+            val text = translations[context.resources.getResourceEntryName(id)] ?: context.getString(id)
+            return fillSlots(text, params)
         }
 
         /** The bundled string named [key] (dots read as underscores), or "" when there is none. */
@@ -55,5 +62,17 @@
 
         fun getDrawableId(context: Context, name: String): Int =
             context.resources.getIdentifier(name, "drawable", context.packageName)
+
+        /**
+         * Puts each of [params] into its slot in a single pass over [text]. A slot without a
+         * parameter stays as it is, and parameters beyond the last slot are ignored.
+         */
+        private fun fillSlots(text: String, params: Array<out Any?>): String {
+            if (params.isEmpty()) return text
+            return slotPattern.replace(text) { match ->
+                val i = slots.indexOf(match.value)
+                if (i < params.size) params[i].toString() else match.value
+            }
+        }
     }
 }
